Diary posts carry their coordinates and all their counters as plain text. Any screen that wants to place a post on a map or work with a count has to parse the text itself, cope with missing or malformed values, and turn a changed like count back into text. Let a diary post offer its coordinates and each of its counters as numbers, with unusable text clearly distinguishable from a real value, and let the like count be raised or lowered by an amount without ever going below zero. The existing text accessors must behave exactly as before.

The bean keeps every number as a String. The comment on longitude and latitude says so openly: anything that places the post on a map must parse them and handle null or malformed text. The comment on the counters says the same of like_num, which has to be parsed, changed and written back. So the class knows the values are numeric and hands the whole burden of treating them that way to each caller.

That burden is easy to get wrong. A direct Double.parseDouble on a null longitude throws a NullPointerException, and on an empty string a NumberFormatException. A list screen that does this while handling one bad post fails because of that post. CommunityDiaryFragment already reads both coordinates and rewrites is_like, like_logo and like_num after a tap, so the need for numbers sits close to real use of this bean.

The most obvious alternative is to change the field types to double and long. I reject it because the bean is filled from JSON by JsonToObjectUtils, probably through a field-based mapper, since getters such as getDid and getLatitude have no matching setters. With numeric fields, an empty string in the response could make the whole list fail to load instead of spoiling one value. It would also change the return types that existing callers compile against.

So the text stays the stored form and the numbers become views on it. Each view parses when called and keeps nothing. That matters for like_num, because setLike_num can replace the text at any time, and a remembered number would then be stale. Parsing a short string is cheap enough that I see no reason to hold a second copy and keep it in step.

I deliberately do not give the new methods names that start with get or is. If some part of the program serialises beans by their getters, a method called getLikeCount would appear as a new property in the output. Names such as likeCount and longitudeDegrees avoid that, and they also make it plain at the call site whether text or a number is being read. hasLocation is safe for the same reason.

For the coordinates I need a result that means "no usable value". Zero will not do, since it is a valid longitude and latitude. A null Double invites a crash on unboxing. Double.NaN fits: it is never a real coordinate, and every ordered comparison with it is false. The risk is that somebody passes it on to a map unchecked, so hasLocation answers the question that matters first, namely whether both halves of the position can be used.

I also want a range check, because parseDouble is happy with "NaN", "Infinity" and "500". The check asks whether the value lies between minus the limit and the limit, inclusive, with 180 for longitude and 90 for latitude. Written that way round, a parsed NaN fails it without a separate test, and so do the infinities. A pair that has been swapped is caught only when the longitude exceeds 90 in size, so this is a sanity check and not proof of a correct position.

Take a post with longitude "116.40" and latitude "". Today getLongitude gives "116.40" and getLatitude gives "", and the caller finds out about the gap only when its own parse throws. With the new methods, longitudeDegrees gives 116.4, latitudeDegrees gives NaN and hasLocation gives false. If latitude were "39.90" instead, latitudeDegrees would give 39.9 and hasLocation would give true. The two text getters return the same strings as before in both cases.

One case I leave alone is "0" for both coordinates. Some servers use it to mean that no position was recorded, but nothing here says this one does, and it is formally a valid point. hasLocation therefore returns true for it. If it turns out that the server sends zeros for missing positions, that still has to be checked and decided separately, with the evidence in hand.

For the counters the unusable case needs its own mark too. Returning 0 for null would tell the user that a post has no comments when the truth is that the count is missing. A negative count makes no sense, so -1 is free to serve as the marker, and I give it a public name so that callers compare against that and not a bare number. Text that parses to any negative value maps to the same marker, so there is only one thing to test for. I use long, as a large browse count then cannot overflow the parse the way an int might.

The parse trims surrounding spaces, because Long.parseLong rejects them while Double.parseDouble ignores them, and I do not want the two kinds of field to differ on something so minor. It does not try to understand abbreviated text such as "1.2k", nor a decimal such as "12.0". Both come back as unknown, which is honest: the caller can still show the original string, and no rounded figure is passed off as an exact one.

Changing like_num is where parsing alone is not enough, because the result has to be written back as text. changeLikeNum takes an amount, so 1 and -1 cover a like and its withdrawal. With like_num at "12", a caller today has to parse it, add one and pass "13" to setLike_num; with the new method, changeLikeNum(1) stores "13" and returns true. With "0", changeLikeNum(-1) keeps "0", since a negative like count should never reach the screen. With null or "1.2k" it leaves the text alone and returns false, so an unreadable count is not overwritten with an invented one.

I keep that method away from is_like and like_logo. The callers assign "1" and "2" to is_like themselves and supply their own list for the logos, and binding those codes into the bean would be a guess about what the server expects. The setter for like_num also stays as it is, storing whatever text it is given, so the fragment can go on passing a ready-made count or "0". The comments on the coordinates and counters need to change, though, because they currently tell the reader that parsing by hand is the only way.

Tests should load a post from JSON, as most fields have no setter, and pin the values at the edges: null, empty, padded and non-numeric text for a coordinate and a counter, longitude at exactly 180 and just beyond, latitude at 90 and just beyond, and the text "NaN". Each counter method needs a distinct value in its own field, so that a method reading the wrong one is caught. For likes, the cases are "12" up by one, "0" down by one, and unreadable text that must survive unchanged with a false result. The last check is that the text getters still return exactly what was loaded.

@@ -4,7 +4,9 @@
  * counts, and every scalar among them is a string. Its label_info list reuses
  * HomeDiaryInfoBean.DataBean.LabelInfoBean, so a change to that nested type changes this bean too.
  * Four fields, is_follow, is_like, like_num and like_logo, have setters and can be rewritten after
- * loading; everything else stays as set.
+ * loading; everything else stays as set. The coordinates and counts can also be read as numbers;
+ * those methods parse the stored text on each call and are not named like getters, so they do not
+ * look like extra properties of the bean.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -31,6 +33,15 @@
         }
 
         public static class DiaryBean {
+
+            /**
+             * Returned by the count methods below when the text is missing, is not a whole number
+             * or is negative. A real count of zero is returned as 0, so the two can be told apart.
+             */
+            public static final long UNKNOWN_COUNT = -1;
+
+            private static final double MAX_LONGITUDE = 180.0;
+            private static final double MAX_LATITUDE = 90.0;
 
             private String did;
             private String uid;
@@ -43,8 +54,9 @@
             private String phone_model;
             private String address;
             /**
-             * longitude and latitude are strings, not doubles; anything that places the post on a
-             * map must parse them and handle null or malformed text.
+             * longitude and latitude are strings, not doubles, and may be null or malformed;
+             * anything that places the post on a map should check hasLocation and then read
+             * longitudeDegrees and latitudeDegrees.
              */
             private String longitude;
             private String latitude;
@@ -65,8 +77,9 @@
             private String content;
             private List<String> img;
             /**
-             * All counters from comment_num to like_num are strings; like_num, the only one with a
-             * setter, has to be parsed, changed and written back as text, e.g. "12" becomes "13".
+             * All counters from comment_num to like_num are strings; the methods whose names end
+             * in Count read them as numbers. like_num is the only one with a setter; changeLikeNum
+             * adds to it and writes the result back as text, e.g. "12" becomes "13".
              */
             private String comment_num;
             private String what_num;
@@ -126,6 +139,46 @@
                 return latitude;
             }
 
+            /**
+             * longitude in degrees, or Double.NaN if the text is missing, malformed or outside
+             * -180 to 180.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * latitude in degrees, or Double.NaN if the text is missing, malformed or outside
+             * -90 to 90.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * True only if both coordinates give a usable number; one without the other is no
+             * position.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    // A parsed NaN fails this comparison as well.
+                    if (degrees >= -limit && degrees <= limit) {
+                        return degrees;
+                    }
+                    return Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getP_brand_name() {
                 return p_brand_name;
             }
@@ -162,22 +215,57 @@
                 return comment_num;
             }
 
+            /**
+             * comment_num as a number, or UNKNOWN_COUNT if the text gives none.
+             */
+            public long commentCount() {
+                return parseCount(comment_num);
+            }
+
             public String getWhat_num() {
                 return what_num;
             }
 
+            /**
+             * what_num as a number, or UNKNOWN_COUNT if the text gives none.
+             */
+            public long whatCount() {
+                return parseCount(what_num);
+            }
+
             public String getBrowse_num() {
                 return browse_num;
             }
 
+            /**
+             * browse_num as a number, or UNKNOWN_COUNT if the text gives none.
+             */
+            public long browseCount() {
+                return parseCount(browse_num);
+            }
+
             public String getDate_num() {
                 return date_num;
             }
 
+            /**
+             * date_num as a number, or UNKNOWN_COUNT if the text gives none.
+             */
+            public long dateCount() {
+                return parseCount(date_num);
+            }
+
             public String getRj_num() {
                 return rj_num;
             }
 
+            /**
+             * rj_num as a number, or UNKNOWN_COUNT if the text gives none.
+             */
+            public long rjCount() {
+                return parseCount(rj_num);
+            }
+
             public String getIs_follow() {
                 return is_follow;
             }
@@ -204,6 +292,39 @@
              */
             public void setLike_num(String like_num) {
                 this.like_num = like_num;
+            }
+
+            /**
+             * like_num as a number, or UNKNOWN_COUNT if the text gives none.
+             */
+            public long likeCount() {
+                return parseCount(like_num);
+            }
+
+            /**
+             * Adds delta, which may be negative, to like_num and stores the result as text, never
+             * going below zero. If like_num gives no number, it is left as it is and false is
+             * returned. is_like and like_logo are not touched.
+             */
+            public boolean changeLikeNum(int delta) {
+                long count = likeCount();
+                if (count == UNKNOWN_COUNT) {
+                    return false;
+                }
+                setLike_num(String.valueOf(Math.max(0, count + delta)));
+                return true;
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
             }
 
             public List<String> getLike_logo() {
